The log screen can only be read and cleared. There is no way to get text out of it: a user who wants to pass a few entries along with a problem report has to retype them by hand, and the time-only entry rows lose their day once they leave the screen. Long-pressing an entry should copy it, with its day in front, to the clipboard. Long-pressing a day header should copy that whole day. The blank spacer rows between days should do nothing. Clearing the log must keep working as it does now.

Right now the list is filled once in loadLog, and it holds three kinds of string. For each new day it adds a "\n" spacer row, then the day header formatted with "EEE, MMM dd, yyyy", then one row per entry built from the time prefix "h:mm:ss a: " followed by the message. initListView sets the adapter and the empty view and nothing else, so the ListView has no item listeners. The screen is read-only apart from the clear option in the menu.

The entry rows carry only the time of day, because the day sits in a header row somewhere above them. So even if the text could be selected, copying one row would lose which day it belongs to. That is the real gap. The day is known while loadLog runs, but nothing about the grouping outlives the loop except the flat list of strings in the adapter.

I want a long press to copy, not a menu action. The user needs to pick a specific row or day, and AdapterView.OnItemLongClickListener hands me exactly the position that was pressed. When the listener returns true, the list treats the long press as handled. It probably gives the platform's usual long-press haptic as well, which serves as the feedback. That means I need no new string resource for a toast or menu title. The clip label can reuse R.string.app_name, which the file already uses for the confirm dialog.

Then I need to know the row kind at a given position. One option is to look at the string itself: a spacer is exactly "\n", and a header has no time prefix. Guessing a header from its text is fragile. The cleaner way is for loadLog to record facts it already knows. Right before it adds logDate, adapter.getCount() is the position the header will take, so I keep a list of header positions, named dayHeaderPositions. The loop only moves forward, so the list is in ascending order for free. That lets me use Collections.binarySearch instead of scanning.

With that list, each case follows from positions alone. A spacer always sits right before its header, so a pressed position whose next position is a header is a spacer, and I return false. An exact match from binarySearch is a header. Its day runs from the header up to the spacer of the next day, which is the next header position minus one. For the last day it runs to adapter.getCount(). Anything else is an entry. binarySearch then returns minus the insertion point minus one, so the header that owns the entry sits at list index -index - 2. I copy that header's text, a space, and the entry row. I keep a guard for a negative owner even though row 0 is always a spacer, so that case should never get that far.

Take a concrete log: two entries on one day and one on the next. The adapter then holds 0 "\n", 1 the first day's header, 2 "9:00:00 AM: a", 3 "9:05:00 AM: b", 4 "\n", 5 the second day's header, and 6 "1:00:00 PM: c". dayHeaderPositions is [1, 5]. Today a long press on any of these rows does nothing. With the listener, pressing row 3 gives insertion point 1, so the owner is index 0 and the clipboard gets the first header, a space, and "9:05:00 AM: b". Pressing row 1 gives the first header plus rows 2 and 3, joined with newlines, and stops before the spacer at 4. Pressing row 5 gives rows 5 and 6, because it runs to the end of the adapter. Pressing row 4 returns false, since 5 is in the list.

Clearing has to keep the two structures in step. clearLog empties the adapter so the empty view shows. If the header positions stayed behind, a later long press would work from stale data. The list is empty after clearing, so no press can reach the listener, but keeping the two in step is cheap and stays correct if the screen ever reloads in place. So clearLog clears dayHeaderPositions right after adapter.clear(), and the comment there should say so. The rest of the clear flow stays as it is: the options menu, the confirm dialog, ClearLogListener, the database delete and the ActivityNotifier call.

The copy itself goes in a small private method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. I use the android.content ClipboardManager, not the old text one. That calls for imports of ClipData, ClipboardManager, Context, View and AdapterView, plus ArrayList, Collections and List from java.util. The listener is an inner class next to ClearLogListener, in the same style, so it can read adapter and dayHeaderPositions directly.

A few edge cases deserve thought. An entry message that contains its own newlines still works, because rows are told apart by position and never by their text. A null message already shows as "null" in the row, and the copy just repeats what is displayed. Two days that format the same apart from letter case are merged into one group by the existing equalsIgnoreCase check, so they produce one header position. The copy follows whatever grouping loadLog made. The boxing in contains(position + 1) compares Integer values through equals, so it behaves correctly.

Nothing outside the file changes. The activity is still started by a plain Intent from the main explorer screen and still named in the help text lookup, and neither relies on anything I touch. The layout ids, the menu resource and the CONFIRM_CLEAR_LOG constant stay as they are.

A test should build a log of two days like the one above. It should check that a long press on an entry row puts the header, a space and the row into the primary clip. A press on a header should copy exactly that day's rows and stop short of the next spacer. A press on the last header should run to the end of the list, and a press on a spacer should return false and leave the clipboard alone. It should also confirm that after clearing, the adapter count is zero and the header list is empty.

@@ -6,6 +6,9 @@
  */
 package com.dorsanor.logging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,10 @@
 import com.dorsanor.common.ThemeManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ViewLogActivity extends AppCompatActivity
@@ -47,6 +55,11 @@
 	    "h:mm:ss a: ", Locale.US
 	);
 	private ArrayAdapter<String> adapter = null;
+	/**
+	 * Adapter positions of the day header rows, in ascending order. The spacer row of a day sits
+	 * just before its header, and the day's entries follow it up to the next spacer.
+	 */
+	final private List<Integer> dayHeaderPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -76,6 +89,7 @@
 		lvHistory.setAdapter(adapter);
 		TextView emptyView = (TextView) findViewById(R.id.empty_view_ftp_log);
 		lvHistory.setEmptyView(emptyView);
+		lvHistory.setOnItemLongClickListener(new CopyLogListener());
 	}	
 
 	private void showConfirmDialog(int which)
@@ -129,6 +143,7 @@
 					if (!logDate.equalsIgnoreCase(curDate))
 					{
 						adapter.add("\n");
+						dayHeaderPositions.add(adapter.getCount());
 						adapter.add(logDate);
 						curDate = logDate;
 					}
@@ -175,8 +190,9 @@
     	{
     		db.clearLogs();
     		// Emptying the adapter makes the list show its empty view without reloading from the
-    		// database.
+    		// database. The header positions go with it so that they always match the adapter.
     		adapter.clear();
+    		dayHeaderPositions.clear();
     		new ActivityNotifier(this).onLogCleared();
     	}
     	finally
@@ -199,6 +215,51 @@
 			dialog.dismiss();
 		}		
 	}
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+	}
+
+	class CopyLogListener implements AdapterView.OnItemLongClickListener
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The spacer row in front of each header carries nothing worth copying.
+			if (dayHeaderPositions.contains(position + 1))
+			{
+				return false;
+			}
+			int index = Collections.binarySearch(dayHeaderPositions, position);
+			StringBuilder text = new StringBuilder();
+			if (index >= 0)
+			{
+				// A header copies the whole day: the header followed by each of its entries.
+				int end = (index + 1 < dayHeaderPositions.size())
+					? dayHeaderPositions.get(index + 1) - 1
+					: adapter.getCount();
+				text.append(adapter.getItem(position));
+				for (int i = position + 1; i < end; i++)
+				{
+					text.append('\n').append(adapter.getItem(i));
+				}
+			}
+			else
+			{
+				// An entry only holds the time, so the day of its header goes in front of it.
+				int owner = -index - 2;
+				if (owner < 0)
+				{
+					return false;
+				}
+				text.append(adapter.getItem(dayHeaderPositions.get(owner)))
+					.append(' ')
+					.append(adapter.getItem(position));
+			}
+			copyToClipboard(text.toString());
+			return true;
+		}
+	}
 	// Confirm types
     final static int CONFIRM_CLEAR_LOG = 1;
 }
